The consent screen always opens with every box unchecked. A user who returns to it, for example to change marketing or night push consent, must re-tick the terms of service and privacy policy and re-enter every optional choice. If they confirm without doing that, they quietly withdraw consents they had given.

Callers should be able to pass the current choices under the same keys the screen already returns. The boxes should start from those values, with agree-all and the confirm button matching them at once. Opening the screen without those values must behave exactly as today.

Today onCreate runs a loop that forces every box, agree-all included, to unchecked before attaching the listeners. Confirm is then disabled explicitly. The starting state is therefore hard-coded, and the only way out of it is user taps. The result on confirm carries four booleans under "TOS", "PRIVACY", "MARKETING" and "NIGHT", and the comment says these match the record keys that AppTerms reads. So the natural input format for earlier choices is those same four keys on the starting intent. Nothing new has to be invented for callers, and a caller that passes none of them gets false for all four, which is today's behaviour. The existing call site only builds an Intent for this activity, and it keeps working unchanged.

Seeding the boxes is not just a matter of calling setChecked with the incoming values. Agree-all and the confirm button are derived state, and today they are only recomputed from inside the listener chain. If I set the items before the listeners are attached, agree-all stays off and confirm stays disabled even when all four items arrive as true. If I set them after the listeners are attached, I run into the current synchronisation scheme.

That scheme works like this. When an item changes, updateCheckBox detaches agree-all's listener, walks the items, and sets agree-all false at the first unchecked one or true when it reaches index INDEX_MAX-1 with everything checked. It sets confirm from service and privacy, and then posts a Runnable that re-attaches the listener later. When agree-all changes, its callback sets the four items one by one, and each of those whose state changes runs updateCheckBox.

Take a user who checks agree-all with everything off. Service becomes true, and updateCheckBox stops at i=2 and sets agree-all false while we are still inside agree-all's own callback. Privacy becomes true, and the loop stops at i=3, still false. Marketing becomes true, and the loop stops at i=4. Night push becomes true, the loop reaches i=4 with it checked, and agree-all goes back to true. Four re-attach Runnables are queued. The end state is right, but agree-all flips off and on underneath its own handler. Its listener is then missing until the message queue drains, so correctness rests on the ordering of posted messages. Seeding initial state through that path would inherit all of it.

I want one rule instead. Agree-all is on exactly when all four items are on. Confirm is enabled exactly when service and privacy are on. Both are recomputed once after any change, including the initial one.

I will replace the detach-and-post trick with a boolean field, mSyncing. onCheckedChanged returns immediately while it is set. When agree-all changes, it sets mSyncing, writes the four items as one batch, clears the flag, and calls updateCheckBox once. updateCheckBox first computes whether every item from INDEX_TERMS_SERVICE to INDEX_MAX-1 is checked, then sets agree-all under mSyncing, then sets confirm exactly as before. Nothing is posted and no listener is ever detached, so agree-all can no longer miss a change that happens while its listener is away.

With the flag, the same agree-all tap looks like this. The four items go true with their callbacks ignored. updateCheckBox then finds all four on, sets agree-all true (it already is), and enables confirm. There is one recomputation and no transient false. Unchecking agree-all when all four are on sets the four to false, and the single updateCheckBox leaves agree-all off and disables confirm, the same end state as today. The agree-all label's click handler only ever checks agree-all, and that check still cascades through onCheckedChanged, so its comment stays true.

The initial state then becomes a small method, applyInitialChoices. It clears agree-all, sets each item from the intent's boolean extra (defaulting to false), and calls updateCheckBox. This has to happen after mConfirmTextView is found, because updateCheckBox enables or disables it. So the listener loop moves to the very end of onCreate, after the initial choices are applied. That ordering also keeps the old guarantee that setting the starting state fires no callbacks. The explicit setEnabled(false) and its comment, "only updateCheckBox enables it", go away because updateCheckBox now decides the initial confirm state too.

Recreation needs care. CompoundButton saves and restores its own checked state, and that restore happens after onCreate, with the listeners already attached, as it does today. Suppose I applied the caller's choices on a recreation too. If agree-all was seeded true but saved as false, the restore would uncheck agree-all and cascade false onto all four items. Whether the items' own restores then repair that depends on their order in the layout, which I do not want to rely on. So when savedInstanceState is non-null, applyInitialChoices is called with no intent. The boxes start all off exactly as they do today, and the views' own restored values then flow in through the listeners. A restored agree-all true cascades all four true, which matches what was saved. A restored item triggers updateCheckBox, which brings agree-all and confirm in line.

The keys become public constants next to INTENT_STRING_CATEGORY, named in the same INTENT_ style, because callers need them to pass values in. onConfirmButton uses them too, so input and output cannot drift apart. Their string values stay "TOS", "PRIVACY", "MARKETING" and "NIGHT", because saved records and the reader of the result probably depend on exactly those strings.

Here is an example of the seeded path. A caller passes TOS true, PRIVACY true, MARKETING false and NIGHT true. The screen opens with service, privacy and night push checked and marketing unchecked. Agree-all is off because the loop finds marketing unchecked, and confirm is enabled because both required items are on. Today the same intent opens with everything unchecked and confirm disabled. If the user then ticks marketing, updateCheckBox finds all four on and checks agree-all with its callback ignored, so nothing is pushed back onto the items.

A caller passing only TOS true gets service checked, confirm still disabled, and agree-all off. A caller passing nothing, or a recreated activity, sees exactly today's starting screen. The header comment and the comment in onCheckedChanged describe the detached-listener scheme and the brief uncheck, so both have to be rewritten to describe the guard flag and the single recomputation. The comment on the loop in updateCheckBox, with its i=3 example, is also rewritten to match the new computation.

A test should pin down several things. An intent with all four extras true opens with agree-all checked and confirm enabled. An intent with none opens all unchecked with confirm disabled. Checking agree-all on a fresh screen leaves all five checked, and agree-all is never observed false in between. Unchecking a single optional item after agree-all clears agree-all but keeps confirm enabled. Confirming returns exactly the four values shown under the unchanged keys.

@@ -1,11 +1,13 @@
 /*
  * Collects consent for the terms of service, the privacy policy, marketing and night push with
  * four checkboxes plus an agree-all box, and returns the choices to the caller as boolean extras.
+ * The caller may pass earlier choices under the same extra keys, and the boxes start from them.
  * Confirm stays disabled until both the service and privacy boxes are checked. Agree-all sets the
- * other four, and each of those recomputes agree-all while its listener is detached, so the two
- * directions don't feed back into each other. For the "anonymous" category the back arrow is
- * hidden and back closes the task's stack. Two embedded web views show the service and privacy
- * texts inline, and tapping their labels opens full-screen copies.
+ * other four as one batch and is otherwise derived from them; changes the activity makes while
+ * syncing are ignored by the listener, so the two directions don't feed back into each other.
+ * For the "anonymous" category the back arrow is hidden and back closes the task's stack. Two
+ * embedded web views show the service and privacy texts inline, and tapping their labels opens
+ * full-screen copies.
  */
 package com.ixlalix.jihachul.terms;
 
@@ -46,12 +48,28 @@
      */
     public static final String INTENT_STRING_CATEGORY  = "INTENT_STRING_CATEGORY";
 
+    /**
+     * Boolean extras for the four items. They key the result returned on confirm and, when present
+     * on the starting intent, the choices the boxes start from; a missing key starts unchecked.
+     * The values match the record keys that AppTerms reads.
+     */
+    public static final String INTENT_BOOLEAN_TOS          = "TOS";
+    public static final String INTENT_BOOLEAN_PRIVACY      = "PRIVACY";
+    public static final String INTENT_BOOLEAN_MARKETING    = "MARKETING";
+    public static final String INTENT_BOOLEAN_NIGHT        = "NIGHT";
+
     private String mCategory = "common";
 
     private CheckBox[] mCheckBox = new CheckBox[INDEX_MAX];
     private AppTermsWebView mServiceWebView;
     private AppTermsWebView mPrivacyWebView;
     private TextView mConfirmTextView;
+
+    /**
+     * True while the activity itself is changing boxes to keep them consistent; onCheckedChanged
+     * ignores callbacks during that time.
+     */
+    private boolean mSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,8 @@
         mCheckBox[INDEX_PRIVACY_AND_POLCY] = findViewById(R.id.privacyCheckBox);
         mCheckBox[INDEX_MAKETING_RECEIVE] = findViewById(R.id.marketingCheckBox);
         mCheckBox[INDEX_NIGH_PUSH_RECEIVE] = findViewById(R.id.nighPushCheckBox);
-        // Boxes are unchecked before any listener is attached, so this reset fires no callbacks.
-        for(CheckBox checkBox:mCheckBox) {
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(this);
-        }
+        // Listeners are attached at the end of onCreate, after the starting choices are applied,
+        // so setting the starting state fires no callbacks.
 
         mServiceWebView = findViewById(R.id.service_webview);
         // Text zoom is a percentage, so 65 shrinks the inline page text to about two thirds; a
@@ -109,9 +124,19 @@
                 "e/2PACX-1vRRkOnVr6vqWbHzowkX5c9uh0raHyxRqW1EucnEvxoibjB52PxCs8mO67mJJkWqA7k4D5tPBIFCs5Eg/pub?embedded=true");
 
         mConfirmTextView = findViewById(R.id.confirmTextView);
-        // Starts disabled; only updateCheckBox enables it.
-        mConfirmTextView.setEnabled(false);
         mConfirmTextView.setOnClickListener(this);
+
+        // A recreated activity gets its box states back from the views themselves after onCreate,
+        // through the listeners attached below, so the caller's choices apply only on first
+        // creation; otherwise the boxes start unchecked and the restored values flow in.
+        if(savedInstanceState == null) {
+            applyInitialChoices(getIntent());
+        } else {
+            applyInitialChoices(null);
+        }
+        for(CheckBox checkBox:mCheckBox) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -147,15 +172,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes the activity makes while syncing are not user input and are ignored here.
+        if(mSyncing) {
+            return;
+        }
         switch (buttonView.getId()) {
-            // Each item set here fires this method again for that item, which runs updateCheckBox;
-            // while some items are still off, agree-all is briefly unchecked, and it is rechecked
-            // once the fourth item is set.
+            // The four items are set as one batch under mSyncing, so their callbacks are ignored
+            // and agree-all never flips off part way; everything is recomputed once afterwards.
             case R.id.agreeAllCheckBox:
+                mSyncing = true;
                 mCheckBox[INDEX_TERMS_SERVICE].setChecked(isChecked);
                 mCheckBox[INDEX_PRIVACY_AND_POLCY].setChecked(isChecked);
                 mCheckBox[INDEX_MAKETING_RECEIVE].setChecked(isChecked);
                 mCheckBox[INDEX_NIGH_PUSH_RECEIVE].setChecked(isChecked);
+                mSyncing = false;
+                updateCheckBox();
                 break;
             case R.id.serviceCheckBox:
             case R.id.privacyCheckBox:
@@ -178,21 +209,21 @@
     }
 
     private void updateCheckBox() {
-        // Detached so the setChecked calls below do not re-enter onCheckedChanged for agree-all
-        // and overwrite the four items.
-        mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(null);
-
-        // Agree-all turns off at the first unchecked item and turns on only when the loop reaches
-        // the last item with every item checked. E.g. with service and privacy on and marketing
-        // off, the loop stops at i=3 with agree-all off, while confirm is still enabled below.
+        // Agree-all is on exactly when every item is checked. E.g. with service and privacy on and
+        // marketing off, agree-all is off while confirm is still enabled below.
+        boolean allChecked = true;
         for(int i=INDEX_TERMS_SERVICE;i<INDEX_MAX;i++) {
             if(!mCheckBox[i].isChecked()) {
-                mCheckBox[INDEX_AGREE_ALL].setChecked(false);
-                break;
-            } else if(i == INDEX_MAX-1) {
-                mCheckBox[INDEX_AGREE_ALL].setChecked(true);
+                allChecked = false;
+                break;
             }
         }
+
+        // Set under mSyncing so onCheckedChanged does not treat it as a user change to agree-all
+        // and overwrite the four items.
+        mSyncing = true;
+        mCheckBox[INDEX_AGREE_ALL].setChecked(allChecked);
+        mSyncing = false;
 
         // Only service and privacy are required; marketing and night push are optional.
         if(mCheckBox[INDEX_TERMS_SERVICE].isChecked() && mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked()) {
@@ -200,15 +231,23 @@
         } else {
             mConfirmTextView.setEnabled(false);
         }
-
-        // Re-attaching is posted to the view's message queue, so it runs after the current
-        // callback chain has returned rather than inside it.
-        mCheckBox[INDEX_AGREE_ALL].post(new Runnable() {
-            @Override
-            public void run() {
-                mCheckBox[INDEX_AGREE_ALL].setOnCheckedChangeListener(AppTermsActivity.this);
-            }
-        });
+    }
+
+    /**
+     * Sets the four items from the given intent's boolean extras, or all off when source is null
+     * or a key is missing, then derives agree-all and the confirm state from them.
+     */
+    private void applyInitialChoices(Intent source) {
+        mCheckBox[INDEX_AGREE_ALL].setChecked(false);
+        mCheckBox[INDEX_TERMS_SERVICE].setChecked(readChoice(source, INTENT_BOOLEAN_TOS));
+        mCheckBox[INDEX_PRIVACY_AND_POLCY].setChecked(readChoice(source, INTENT_BOOLEAN_PRIVACY));
+        mCheckBox[INDEX_MAKETING_RECEIVE].setChecked(readChoice(source, INTENT_BOOLEAN_MARKETING));
+        mCheckBox[INDEX_NIGH_PUSH_RECEIVE].setChecked(readChoice(source, INTENT_BOOLEAN_NIGHT));
+        updateCheckBox();
+    }
+
+    private boolean readChoice(Intent source, String key) {
+        return source != null && source.getBooleanExtra(key, false);
     }
 
     private void onConfirmButton() {
@@ -218,11 +257,12 @@
         }
 
         Intent intent = new Intent();
-        // The extra keys match the record keys that AppTerms reads.
-        intent.putExtra("TOS", mCheckBox[INDEX_TERMS_SERVICE].isChecked());
-        intent.putExtra("PRIVACY", mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked());
-        intent.putExtra("MARKETING", mCheckBox[INDEX_MAKETING_RECEIVE].isChecked());
-        intent.putExtra("NIGHT", mCheckBox[INDEX_NIGH_PUSH_RECEIVE].isChecked());
+        // The extra keys match the record keys that AppTerms reads, and the keys callers use to
+        // pass earlier choices in.
+        intent.putExtra(INTENT_BOOLEAN_TOS, mCheckBox[INDEX_TERMS_SERVICE].isChecked());
+        intent.putExtra(INTENT_BOOLEAN_PRIVACY, mCheckBox[INDEX_PRIVACY_AND_POLCY].isChecked());
+        intent.putExtra(INTENT_BOOLEAN_MARKETING, mCheckBox[INDEX_MAKETING_RECEIVE].isChecked());
+        intent.putExtra(INTENT_BOOLEAN_NIGHT, mCheckBox[INDEX_NIGH_PUSH_RECEIVE].isChecked());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
